When Alipay rejects a jsapi order create or a QR precreate, the sign step records nothing about why. The caller only sees that qrCode is missing from the request data. Only the bar-code pay path keeps Alipay's sub code and sub message. Callers of the other two modes cannot tell a rejected order from a dropped call, and cannot show the user a reason.

All three modes should report a business failure the same way. That means the bank response code and message, plus subMsg in the request data, just as bar-code pay already does. The success behaviour must not change.

Today `sign` picks one of three Alipay calls. The choice depends on the extension's `jsapi` flag and whether `verCode` is blank. Each branch checks `response.isSuccess()`. In the jsapi branch, success puts the trade number under `qrCode`, and in the precreate branch success puts the QR string there. Neither branch has an else, so an unsuccessful response falls through without writing anything to the request. The bar-code branch is the only one with an else. It copies `response.getSubCode()` into `setBankRescode`, `response.getSubMsg()` into `setBankResmsg`, and also puts the sub message into request data under `subMsg`. The gap is simply that two of the three branches forget the failure details Alipay already sends back.

Take a precreate call where Alipay answers with isSuccess false, sub code "X" and sub message "Y". Today the request comes back with no `qrCode`, no bank response code, no bank message and no `subMsg`. That looks the same as an exception, which is logged and then returned early. With the new lines the same response leaves bankRescode "X", bankResmsg "Y" and request data subMsg "Y", which is exactly what a failed bar-code pay leaves today. A successful precreate still writes only `qrCode`, as before.

I do not want three copies of the same three setter calls. The bar-code branch already has them inline, so I move them into one private method that takes the `ChannelRequest` and the response, and call it from all three failure paths. The three response classes differ: `AlipayTradeCreateResponse`, `AlipayTradePrecreateResponse` and `AlipayTradePayResponse`. All of them extend the SDK's `AlipayResponse`, which is where `getSubCode` and `getSubMsg` live. So the helper takes an `AlipayResponse`, which needs one new import from a library the file already uses. I considered keeping the bar-code code inline and adding copies only in the other two branches. That would leave the three paths free to drift apart again, and the whole point is that they report failures identically.

I am not touching the success branches, the exception handling or `makeCommission`. Exceptions from `alipayClient.execute` are still logged and swallowed with an early return, so a transport failure still records nothing. That stays distinct from a business rejection, which now carries Alipay's reason. I also keep the bar-code success rule as it is. When isSuccess is true but the msg is not SUCCESS or a sub code is present, `debitFlag` is set and `debitResult` stays unset. That case is not an unsuccessful response, so the helper is not called there, as before.

Edge cases: Alipay may return an unsuccessful response with a null sub code or sub message. The helper then writes null into the bank fields and into `subMsg`, which the bar-code branch already does today, so no new null handling is introduced. The jsapi branch's comment says an unsuccessful response leaves the `qrCode` key unset. That is still true, but the comment should now also say the failure details are recorded, so I amend it.

Callers that already read `subMsg` or the bank response fields after a bar-code pay see no difference. Callers using jsapi or QR mode will now find those fields filled on rejection, where they were empty before. That is the behaviour change the task asks for. A caller that used "bankRescode is set" as a proxy for "this was bar-code mode" would be surprised, but that would be a fragile inference and probably does not exist. It is worth checking the service that consumes the request after `sign`.

A test should mock the `AlipayClient` result for each mode. For jsapi and precreate it should return isSuccess false with a known sub code and message, then assert that the bank response code, bank message and `subMsg` carry them and that `qrCode` is absent. A second case should assert that a successful precreate sets `qrCode` and leaves the bank response fields untouched. The existing bar-code failure case should keep passing unchanged, which confirms the shared method writes exactly what the inline code wrote.

@@ -11,6 +11,7 @@
 
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.DefaultAlipayClient;
 import com.alipay.api.request.AlipayTradeCreateRequest;
 import com.alipay.api.request.AlipayTradePayRequest;
@@ -91,8 +92,10 @@
 					if (response.isSuccess()) {
 						// jsapi mode stores the Alipay trade number under the same qrCode key the
 						// precreate branch uses for the QR string; an unsuccessful response leaves
-						// the key unset.
+						// the key unset and records Alipay's failure details instead.
 						channelRequest.getRequestData().put("qrCode", response.getTradeNo());
+					} else {
+						recordFailure(channelRequest, response);
 					}
 				} catch (Exception e) {
 					logger.error("ChannelSignServiceImpl.invoke.error", e);
@@ -115,6 +118,8 @@
 					logger.info("ChannelSignServiceImpl.sign", "支付宝返回json：" + response.getBody());
 					if (response.isSuccess()) {
 						channelRequest.getRequestData().put("qrCode", response.getQrCode());
+					} else {
+						recordFailure(channelRequest, response);
 					}
 				} catch (Exception e) {
 					logger.error("ChannelSignServiceImpl.invoke.error", e);
@@ -147,9 +152,7 @@
 					}else{
 						// Failure details go both to the bank response fields and into request
 						// data under subMsg.
-						channelRequest.setBankRescode(response.getSubCode());
-						channelRequest.setBankResmsg(response.getSubMsg());
-						channelRequest.getRequestData().put("subMsg", response.getSubMsg());
+						recordFailure(channelRequest, response);
 					}	
 				} catch (Exception e) {
 					logger.error("ChannelSignServiceImpl.invoke.error", e);
@@ -165,6 +168,17 @@
 	 * Adds extend_params.sys_service_provider_id from sub_mch_id only when the config contains
 	 * that key, otherwise bizMap is untouched; a key present with a null value is still copied.
 	 */
+	/**
+	 * Copies Alipay's failure sub code and sub message onto the request: the bank response code
+	 * and message, and request data under subMsg. Every branch of sign calls this when the
+	 * response is not successful, so all three modes report failures the same way.
+	 */
+	private void recordFailure(ChannelRequest channelRequest, AlipayResponse response) {
+		channelRequest.setBankRescode(response.getSubCode());
+		channelRequest.setBankResmsg(response.getSubMsg());
+		channelRequest.getRequestData().put("subMsg", response.getSubMsg());
+	}
+
 	private void makeCommission(Map<String, String> configMap, Map<String, Object> bizMap) {
 		if (null != configMap && configMap.containsKey("sub_mch_id")) {
 			Map<String, String> extend_params = new HashMap<>();
